The role-choice screen decides between its portrait block and its landscape block purely from the display rotation. Rotation 0 and 180 always mean "portrait" and 90 and 270 always mean "landscape", which is only true on devices whose natural position is portrait. On a device that is naturally landscape, such as many tablets, the screen shows the tall portrait block on a wide screen, and the landscape block once the device is turned upright. The screen should show the block that matches the orientation the screen actually has. The rotation should only decide when no orientation is known.

Today the screen picks its visible block in `setView()`. That method fetches the default display from the `WindowManager` and compares `display.getOrientation()` against the four `Surface` rotation constants. `ROTATION_0` and `ROTATION_180` hide `mLlLandScap` and show `mLlPortrat`. `ROTATION_90` and `ROTATION_270` do the opposite. Any other value leaves both visibilities as they were. `onCreate` calls it once after binding, and `onConfigurationChanged` calls it again, but it ignores the `newConfig` it is handed.

The weakness is that a rotation is not an orientation. A rotation says how far the screen has turned from the device's natural position. Whether that gives a tall or a wide screen depends on what the natural position is. The doc comment on `setView()` states the assumption openly: "a device turned a quarter turn that reports 90 gets the landscape block". That holds for phones. A device whose natural position is landscape reports `ROTATION_0` while its screen is wide, and `ROTATION_90` or `ROTATION_270` once it is held upright.

Two examples make this concrete. Take a naturally landscape tablet lying flat in its normal position. The display reports `ROTATION_0` and the configuration reports `ORIENTATION_LANDSCAPE`. Today the first branch fires and the portrait block is shown on a wide screen. The tablet turned upright reports `ROTATION_90` with `ORIENTATION_PORTRAIT`, and today the landscape block appears on a tall screen. Both cases are the wrong way round. An ordinary phone turned a quarter turn reports `ROTATION_90` with `ORIENTATION_LANDSCAPE`, and it is correct today. It has to stay correct.

The information that is actually wanted is already on hand. `Configuration.orientation` states whether the current screen is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, and it does not depend on the device's natural position. `onConfigurationChanged` already receives a `Configuration`. In `onCreate` the current one is available from `getResources().getConfiguration()`. So I make `setView` take a `Configuration` and let its `orientation` decide first. Landscape shows the landscape block and portrait shows the portrait block. Under the new lines the tablet flat on the table gets the landscape block, the upright tablet gets the portrait block, and the phone turned a quarter turn still gets the landscape block.

I considered other ways of detecting a naturally landscape device. One is to compare the display width with its height. Another is to combine the rotation with the natural orientation. Both rebuild what the framework already puts into the configuration. Both also need deprecated or newer display calls that the file does not use today. The configuration field is one comparison against constants of a class the file already imports, so it is the simplest and most direct choice.

The configuration can also report neither orientation: `ORIENTATION_UNDEFINED`, or the long-deprecated square value. For that case I keep the existing rotation rule. It moves into its own method, `setViewFromRotation()`, which still reads `display.getOrientation()` the same way and maps 0 and 180 to portrait and 90 and 270 to landscape. A value matching none of the four still leaves the visibility untouched, exactly as the present doc comment promises. The old behaviour therefore survives as the fallback. The cost is that a naturally landscape device with an undefined orientation would still get the old mapping. That case should be rare, and it is no worse than today.

While splitting the logic I notice the same pair of `setVisibility` calls written four times, once per rotation. With a second decision path added on top, that would grow to six near-identical pairs. Each pair could silently disagree with another if someone later edits only one of them. A small private helper, `showLandscapeBlock(boolean)`, sets `mLlLandScap` to `VISIBLE` or `GONE` and `mLlPortrat` to the opposite. Every path goes through it, so exactly one of the two blocks is visible whenever a decision is made.

The rotation fallback can fold its four branches into two conditions, 0-or-180 and 90-or-270. This keeps the same mapping in fewer lines, and it reads the rotation once into a local instead of calling `getOrientation()` up to four times. The result for every input value is unchanged.

In `onCreate` the call becomes `setView(getResources().getConfiguration())`. It stays where it is, after `ButterKnife.bind` and the listener wiring. It still needs the bound layout fields, so its position relative to the binding comment must not move. I update the comment above the call: it now chooses the block for the current configuration rather than the current rotation.

In `onConfigurationChanged` the call becomes `setView(newConfig)`. That uses exactly the configuration the system is switching to, instead of querying the display afterwards. This method probably only runs when the manifest declares that the activity handles orientation changes itself. Otherwise the activity is recreated on rotation, and the `onCreate` path covers it with the fresh resources configuration. Either way, both entry points now go through the same decision.

The comments have to follow the behaviour. The doc comment on `setView` currently describes the rotation mapping and the quarter-turn phone as the whole rule. It becomes a description of the configuration-first rule, and the rotation details move to the new fallback method with their "leaves the visibility as it was" clause intact. The class header says that onCreate "picks which block to show; a configuration change picks again". I extend it to say that the block follows the orientation the configuration reports, so the naturally-landscape case is documented at the top as well.

Nothing outside the screen's layout decision changes. The bound fields, their ids, the click handler and the intents it starts stay as they are. Existing callers construct this activity with a plain `Intent` and expect nothing back, and the generated view binding refers to the same fields, which keep their names and types. `onDestroy` still unbinds after `super.onDestroy()`. None of the new code runs after that point, because `setView` is only reached from `onCreate` and `onConfigurationChanged`.

A test should pin down the decision table. Configuration landscape with rotation 0 shows the landscape block and hides the portrait one. Configuration portrait with rotation 90 shows the portrait block. Configuration landscape with rotation 90 keeps showing the landscape block, which is the phone case. An undefined orientation with rotation 270 falls back to the landscape block. An undefined orientation with rotation 0 falls back to the portrait block. In a Robolectric-style test the rotation can be set on the shadow display and the orientation on the configuration passed to `onConfigurationChanged`. After each call the test can assert on the visibility of `llLandScap` and `llPortrat`.

One edge worth checking in that test: after a configuration change from landscape to an undefined orientation with a rotation outside the four constants, nothing changes. The previously shown block must stay visible rather than both being hidden. That mirrors the documented present behaviour for unknown rotations.

@@ -2,8 +2,10 @@
  * Lets a new user choose between a business sign-up and a personal sign-up. Each choice is offered
  * as an image and a button in both a portrait block and a landscape block of the same layout.
  * onCreate inflates the layout, binds the views, wires every image and button to one click handler
- * and picks which block to show; a configuration change picks again. Business choices open
- * BusinessRegisterActivity and user choices open RegisterActivity, in either block.
+ * and picks which block to show; a configuration change picks again. The block follows the
+ * orientation the configuration reports, so a device whose natural position is landscape gets the
+ * landscape block at rotation 0. Business choices open BusinessRegisterActivity and user choices
+ * open RegisterActivity, in either block.
  */
 package com.melronor.MobiPay.activity.authentication;
 
@@ -81,9 +83,9 @@
         mBtnLandBusiness.setOnClickListener(this);
         mBtnLandUser.setOnClickListener(this);
 
-        // Chooses the visible block for the current rotation at start-up, before any configuration
-        // change has arrived.
-        setView();
+        // Chooses the visible block for the current configuration at start-up, before any
+        // configuration change has arrived.
+        setView(getResources().getConfiguration());
     }
 
     @Override
@@ -96,32 +98,50 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setView();
+        setView(newConfig);
 
     }
 
     /**
-     * Both blocks always stay in the layout; only their visibility changes. Rotations 0 and 180
-     * show the portrait block, and 90 and 270 show the landscape one, so a device turned a quarter
-     * turn that reports 90 gets the landscape block. A value matching none of the four leaves the
+     * Both blocks always stay in the layout; only their visibility changes. The orientation the
+     * configuration reports decides first: landscape shows the landscape block and portrait shows
+     * the portrait one, whatever the rotation, so a device whose natural position is landscape
+     * still gets the block that fits its screen. Only when the configuration reports neither does
+     * the rotation decide, as described at {@link #setViewFromRotation()}.
+     */
+    private void setView(Configuration config) {
+        if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){
+            showLandscapeBlock(true);
+        }else if(config.orientation==Configuration.ORIENTATION_PORTRAIT){
+            showLandscapeBlock(false);
+        }else{
+            setViewFromRotation();
+        }
+    }
+
+    /**
+     * Fallback for a configuration without a known orientation. Rotations 0 and 180 show the
+     * portrait block, and 90 and 270 show the landscape one, so a device turned a quarter turn
+     * that reports 90 gets the landscape block. A value matching none of the four leaves the
      * visibility as it was.
      */
-    private void setView() {
+    private void setViewFromRotation() {
         Display display=((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if(display.getOrientation()== Surface.ROTATION_0){
-            mLlLandScap.setVisibility(View.GONE);
-            mLlPortrat.setVisibility(View.VISIBLE);
-        }else if(display.getOrientation()==Surface.ROTATION_90){
-            mLlLandScap.setVisibility(View.VISIBLE);
-            mLlPortrat.setVisibility(View.GONE);
+        int rotation=display.getOrientation();
+        if(rotation==Surface.ROTATION_0||rotation==Surface.ROTATION_180){
+            showLandscapeBlock(false);
+        }else if(rotation==Surface.ROTATION_90||rotation==Surface.ROTATION_270){
+            showLandscapeBlock(true);
+        }
+    }
 
-        }else if(display.getOrientation()==Surface.ROTATION_180){
-            mLlLandScap.setVisibility(View.GONE);
-            mLlPortrat.setVisibility(View.VISIBLE);
-        }else if(display.getOrientation()==Surface.ROTATION_270){
-            mLlLandScap.setVisibility(View.VISIBLE);
-            mLlPortrat.setVisibility(View.GONE);
-        }
+    /**
+     * Shows exactly one of the two blocks: the landscape block when landscape is true, the
+     * portrait block otherwise.
+     */
+    private void showLandscapeBlock(boolean landscape) {
+        mLlLandScap.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        mLlPortrat.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 
 
